The ad tests leave two things unchecked. The banner is only checked once, right after the main screen starts. Nothing shows it stays a single hidden placeholder when the screen is paused and resumed. The interstitial spacing test only tries ten and thirty-one minutes, so a gap just short of thirty minutes is never tried. I want tests that hold the banner to exactly one hidden view through a pause and resume. I also want them to show that the wait covers the whole thirty minutes and that a failed load never moves the stored time.

Today the main-screen test builds `MainNewActivity`, idles the main looper and takes child 0 of `R.id.ad_container`. It checks that this child is an `AdView` and is `View.GONE`, and that the verse page still renders "Genesis 1". It never counts the children. A second banner added next to the first would pass unnoticed. So would a stray view placed after it, as long as child 0 still happened to be the ad view. The test also stops after `setup()`. It never pauses or resumes the screen, yet a banner is exactly the kind of thing that gets reattached or re-requested on resume.

I want to count the children in the existing test. I also want a new test that drives an `ActivityController` through `pause().resume()`, idles again, and checks that there is still exactly one child, that it is an `AdView`, and that it is `GONE`. No ad is ever served in this setup, so the banner has no reason to become visible, and a count of one is the honest expectation. The controller type needs an import from the Robolectric controller package. The file already uses Robolectric throughout, so that costs nothing.

The interstitial test reads spacing through `loads`. That helper resets the private static `isInit` to false, calls `AdFragment.showInterstitial`, and reads `isInit` back, because an actual load starts by initialising the SDK. With a stamp ten minutes old and `forceShow` false, it expects no load. With `forceShow` true it expects a load. At thirty-one minutes it expects a load again. After the forced call it checks that the stamp is still `tenMinutesAgo`, since a load that serves nothing must not start a new wait. The gap between ten and thirty-one minutes is wide. A spacing of twenty or twenty-five minutes would pass just as well as thirty.

I'll add a case at twenty-nine minutes that must give no load. The current time only moves forward while the test runs, so the real gap stays under thirty minutes and the case stays stable. I will not pin the exact thirty-minute edge. Whether the rule uses less-than or less-or-equal is a detail of the ads code, and a millisecond-sensitive test there would be fragile. Twenty-nine and thirty-one bracket the rule tightly enough.

To avoid repeating the arithmetic and the `edit().putLong(...).commit()` chain in every case, I'll add a small static helper next to `loads`. It stores a stamp a given number of minutes in the past and returns that stamp. It multiplies by `60000L` so the value stays a long. The existing test moves onto it for its ten- and thirty-one-minute stamps, and its checks stay exactly as they are. For ten, the helper stores the same value the inline code computes today, `currentTimeMillis - 600000`, and `assertEquals(tenMinutesAgo, ...)` still compares against that returned value.

The new spacing test starts from a fresh preference file. A forced call with no stamp must load and leave `last_interstitial_time` at 0. A stamp from zero minutes ago must block a normal call. A stamp from twenty-nine minutes ago must block it too, and the stored value must be unchanged afterwards. A stamp from thirty-one minutes ago must let the call load, and because that load fails, the stamp must still equal what the helper returned. That last check is new. Today the test shows a failed forced load leaves a ten-minute stamp alone, but not that a failed unforced load leaves a stored stamp alone.

Concretely, with a stamp of now minus 29 × 60000 ms, `loads(activity, false)` returns false both before and after this work, but only the new test asserts it. With a stamp of now minus 31 × 60000 ms, the call returns true, and the stored long is asserted to equal that very stamp rather than anything fresher. No check is dropped or loosened, and the production code is left alone.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Ads through the stand-in in stubs/: no ad is ever served. */
@@ -29,10 +30,24 @@
 		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		String html = shadowOf((WebView) main.findViewById(R.id.verse_web_view)).getLastLoadDataWithBaseURL().data;
-		View banner = ((ViewGroup) main.findViewById(R.id.ad_container)).getChildAt(0);
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.ad_container);
+		assertEquals(1, container.getChildCount());
+		View banner = container.getChildAt(0);
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(html.contains("<h3 class='title'>Genesis 1</h3>"));
+	}
+
+	@Test
+	public void bannerStaysSingleAndHiddenThroughPauseAndResume() {
+		ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.ad_container);
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof AdView);
+		assertEquals(View.GONE, container.getChildAt(0).getVisibility());
 	}
 
 	/** Whether showInterstitial went on to load an ad is seen in the SDK start it asks for first. */
@@ -42,6 +57,13 @@
 		return ReflectionHelpers.getStaticField(AdFragment.class, "isInit");
 	}
 
+	/** Stores an interstitial shown the given number of minutes ago and returns that time. */
+	static long shownMinutesAgo(SharedPreferences sp, int minutes) {
+		long time = System.currentTimeMillis() - minutes * 60000L;
+		sp.edit().putLong("last_interstitial_time", time).commit();
+		return time;
+	}
+
 	@Test
 	public void interstitialKeepsThirtyMinuteSpacingAndAFailedLoadStartsNoWait() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,12 +71,29 @@
 		assertTrue(loads(activity, false));
 		assertEquals(0, sp.getLong("last_interstitial_time", 0));
 
-		long tenMinutesAgo = System.currentTimeMillis() - 10 * 60000;
-		sp.edit().putLong("last_interstitial_time", tenMinutesAgo).commit();
+		long tenMinutesAgo = shownMinutesAgo(sp, 10);
 		assertFalse(loads(activity, false));
 		assertTrue(loads(activity, true));
 		assertEquals(tenMinutesAgo, sp.getLong("last_interstitial_time", 0));
-		sp.edit().putLong("last_interstitial_time", System.currentTimeMillis() - 31 * 60000).commit();
+		shownMinutesAgo(sp, 31);
 		assertTrue(loads(activity, false));
 	}
+
+	@Test
+	public void interstitialWaitsTheWholeThirtyMinutesAndNoFailedLoadMovesTheClock() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences sp = activity.getSharedPreferences("BIBLE", 0);
+		assertTrue(loads(activity, true));
+		assertEquals(0, sp.getLong("last_interstitial_time", 0));
+
+		shownMinutesAgo(sp, 0);
+		assertFalse(loads(activity, false));
+		long almostThirty = shownMinutesAgo(sp, 29);
+		assertFalse(loads(activity, false));
+		assertEquals(almostThirty, sp.getLong("last_interstitial_time", 0));
+
+		long pastThirty = shownMinutesAgo(sp, 31);
+		assertTrue(loads(activity, false));
+		assertEquals(pastThirty, sp.getLong("last_interstitial_time", 0));
+	}
 }
